The photo step of the upload flow does not hold on to the photos the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when the pager recreates the page, the list starts over empty and the counter goes back to "0/5". The hint bubble is also out of step with the list: it is hidden after any activity result, even a cancelled gallery pick that added nothing. The chosen photos should survive view recreation and saved state, and the counter and hint bubble should always match the photos actually listed.

Right now `initAdapter` starts with `mImageList = new ArrayList<>()`, and `init` sets the counter to the literal "0/5" before calling it. The comment on `initAdapter` even says so: it "Replaces any previous list and adapter, so views recreated by onCreateView start with no images." Because `onCreateView` calls `init` every time, any rebuild of the view throws away whatever was cropped so far.

The `@Keep` fragment lives inside an upload ViewPager; the pager adapter creates it with `ImageFragment.newInstance()`. Pagers tear down and rebuild page views, and rotation rebuilds the whole fragment. In the first case the fragment instance and its `mImageList` field survive, but the view rebuild replaces the list anyway. In the second case nothing is saved, so even the instance field is gone. Either way the user comes back to an empty carousel after having cropped photos, and the crop output files they produced are simply forgotten.

The second problem is the hint bubble. At the end of `onActivityResult` there is an unconditional `mBubbleImage.setVisibility(View.GONE)`, with a comment admitting it runs after every result, including cancelled ones and other request codes. So if the user opens the gallery with no images, then backs out, the bubble disappears while the counter still reads "0/5" and the carousel is empty. The long-press delete handler does the opposite half correctly: it shows the bubble again once the list is empty. So the intended rule is clearly "bubble visible exactly while the list is empty", and only one place violates it.

Both faults come from the same cause. The visible state (carousel contents, counter text, bubble) is not derived from one source of truth. Each handler pokes at it separately, and `init` hard-codes the empty state instead of reading the list. I want the list to be the single source and everything displayed to be computed from it.

For keeping the list, the smallest sound approach has two parts. First, `initAdapter` should create the list only when the fragment does not already hold one. That alone covers the pager case where the instance outlives its view. Second, the list has to go into the saved instance state so a recreated fragment gets it back. `Bundle` is already imported and `mImageList` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without any new import. I'll add a private key constant, override `onSaveInstanceState` to store the list when it exists, and override `onCreate` to restore it when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time `initAdapter` checks for null the restored list is already there. When the key is missing, `getStringArrayList` returns null and `initAdapter` falls back to a fresh list, which is the old behaviour.

I considered persisting the paths through `UploadPreferenceManager` instead, since `onNextButtonClicked` already saves images there. I rejected that. That call stores a `HashSet`, so order and duplicates are gone. It is also the commit point for moving to page 2, so writing to it on every crop would change what later pages read before the user has confirmed. Saved instance state is the right scope for in-progress screen state, and it leaves the stored format untouched.

Process death also matters. When the app returns from the crop activity after being killed, the fragment is recreated from saved state and only then receives `onActivityResult`. With the restore in `onCreate`, `handleCropResult` appends to the restored list rather than to a new empty one. Today it would append to a fresh list, and the user would see "1/5" after having had several photos.

For display consistency I'll add one private helper that sets the counter from `mImageList.size()` and sets the bubble to `VISIBLE` when the list is empty and `GONE` otherwise. `init` calls it after `initAdapter`; the order flips from today, because the list must exist before it is read. `handleCropResult` calls it after appending, and the delete handler calls it after removing. That replaces both the duplicated `String.format` lines and the special-case `isEmpty` check in the dialog. The unconditional `GONE` at the end of `onActivityResult` goes away entirely. A successful crop now hides the bubble through the helper, and a cancelled pick, a cancelled crop or a foreign request code leaves it as the list dictates.

The adapter calls stay where they are: `notifyDataSetChanged` after each mutation. `init` does not need it because the adapter is freshly built around the current list. I'm keeping the helper limited to the counter and bubble so its name and job are narrow.

Some examples. Suppose two images are listed and the device rotates. Today the new view shows an empty carousel, "0/5", and whatever bubble state the layout defaults to. With the new code, `onCreate` restores two paths, `initAdapter` keeps them, and the counter reads "2/5" with the bubble hidden. Now suppose the list is empty, the user taps add, and cancels the gallery. Today `onActivityResult` hits neither `RESULT_OK` branch but still hides the bubble, so the screen shows "0/5" with no hint. Afterwards the bubble stays visible.

The limit check in `onAddImageButtonClicked` uses `getRealItemCount() <= 4`, and `RxPermission.requestUploadPermissions` receives `mImageList.size()`. Both read the same list the adapter wraps. After restoration they see the true count instead of zero, which also stops a user from picking five more photos on top of five that were silently forgotten. No change is needed there.

Edge cases: a null crop result still adds nothing and, since the helper only runs inside the `result != null` branch, changes nothing on screen. Deleting the last image still shows the bubble, now through the helper. The saved list may name cache files that no longer exist after a long process death. The screen behaved no better before, and the adapter handles missing files however it does today, so I'm not adding file checks here.

Comments that become false must be mended: the class header, which says `init` creates the list and handlers refresh only adapter and counter; the field doc, which says the list is null until `onCreateView`; the `initAdapter` doc about starting with no images; and the `handleCropResult` doc, which should mention the bubble. The comment in the delete lambda stays true as written.

A test should pin down that saving state with three paths and recreating the fragment yields "3/5" and the same three paths in the same order. It should check that a cancelled result with request code 1 leaves the bubble visible on an empty list. It should also check that a crop result on an empty list shows "1/5" with the bubble gone, and that deleting that image shows the bubble again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos for an upload, counted against a limit of five, crop each one, view
  * them in a looping horizontal carousel, delete them by long press and save them before moving on.
- * onCreateView binds the views and calls init, which creates the shared image list and the adapter
- * that displays it. Every later handler reads or changes that list, then refreshes the adapter and
- * the "n/5" counter. Photos arrive in two steps through onActivityResult: a gallery pick with
+ * onCreateView binds the views and calls init, which builds the adapter around the shared image
+ * list, creating that list only if the fragment does not already hold one (kept across view
+ * recreation, or restored from saved state). Every later handler reads or changes that list, then
+ * refreshes the adapter, the "n/5" counter and the hint bubble, which shows only while no image is
+ * listed. Photos arrive in two steps through onActivityResult: a gallery pick with
  * request code 1 starts one crop per chosen Uri, and each crop result appends one file path.
  */
 package com.valsaza.itamarreni.sublet.sublet_rent.upload.image;
@@ -49,9 +51,13 @@
 @Keep
 public class ImageFragment extends Fragment implements DismissibleImageAdapter.OnImageClickListener {
 
-  /**
-   * Paths of cropped image files, in the order their crops finished; it is created in initAdapter
-   * and handed to the adapter, so it is null until onCreateView runs.
+  /** Key under which the image paths are kept in the saved instance state. */
+  private static final String KEY_IMAGE_LIST = "image_list";
+
+  /**
+   * Paths of cropped image files, in the order their crops finished; it is restored in onCreate
+   * from saved state or created in initAdapter, and handed to the adapter, so it is null until
+   * onCreateView runs unless saved state held it. It outlives the fragment's view.
    */
   private ArrayList<String> mImageList;
 
@@ -70,7 +76,7 @@
 
   /**
    * The result Uri's path is appended; with two images already listed, the counter then reads
-   * "3/5". A null result adds nothing.
+   * "3/5" and the hint bubble is hidden. A null result adds nothing.
    */
   private void handleCropResult(Intent data) {
     CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -78,21 +84,33 @@
       String path = result.getUri().getPath(); // path of the cropped image
       mImageList.add(path); // add images to the list
       mInfiniteAdapter.notifyDataSetChanged();
-      mTextViewImageCount.setText(String.format(Locale.getDefault(), "%d/5", mImageList.size()));
+      updateImageState();
     }
   }
 
   private void init() {
-    mTextViewImageCount.setText("0/5");
     initAdapter();
-  }
-
-  /**
-   * Replaces any previous list and adapter, so views recreated by onCreateView start with no
-   * images. ScaleTransformer shrinks the items away from the centre to 80% of their size.
+    updateImageState();
+  }
+
+  /**
+   * Shows the number of listed images in the counter, and shows the hint bubble only while the
+   * list is empty.
+   */
+  private void updateImageState() {
+    mTextViewImageCount.setText(String.format(Locale.getDefault(), "%d/5", mImageList.size()));
+    mBubbleImage.setVisibility(mImageList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds a new adapter around the existing list, creating the list only when the fragment holds
+   * none, so views recreated by onCreateView keep the images already chosen. ScaleTransformer
+   * shrinks the items away from the centre to 80% of their size.
    */
   private void initAdapter() {
-    mImageList = new ArrayList<>();
+    if (mImageList == null) {
+      mImageList = new ArrayList<>();
+    }
     mScrollView.setOrientation(DSVOrientation.HORIZONTAL);
     mScrollView.setOverScrollEnabled(true);
     mInfiniteAdapter =
@@ -143,12 +161,8 @@
               // image is removed, the hint bubble shows again.
               mImageList.remove(mInfiniteAdapter.getRealPosition(adapterPosition));
               mInfiniteAdapter.notifyDataSetChanged();
-              mTextViewImageCount.setText(
-                  String.format(Locale.getDefault(), "%d/5", mImageList.size()));
+              updateImageState();
               dialog.dismiss();
-              if (mImageList.isEmpty()) {
-                mBubbleImage.setVisibility(View.VISIBLE);
-              }
             })
         .addButton(
             getString(R.string.cancel),
@@ -184,8 +198,6 @@
         }
         break;
     }
-    // Runs after every result, including cancelled ones and other request codes.
-    mBubbleImage.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.btn_add_image)
@@ -206,6 +218,24 @@
   @OnClick(R.id.btn_image_back)
   void onBackButtonClicked() {
     ((ViewPager) getActivity().findViewById(R.id.vp_upload)).setCurrentItem(0, true);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore the chosen images before onCreateView builds the adapter around them; a missing key
+    // leaves the list null so initAdapter creates an empty one.
+    if (savedInstanceState != null) {
+      mImageList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mImageList != null) {
+      outState.putStringArrayList(KEY_IMAGE_LIST, mImageList);
+    }
   }
 
   @Override
